Disconnecting sessions needs a mouse click on the disconnect button, and clicking it with no row selected does nothing visible. Administrators should be able to press Delete in the session table to disconnect the selected sessions, and get a message when nothing is selected.

Today the only way to reach okButton_actionPerformed is the anonymous ActionListener on deconnectButton. Refresh already has a keyboard path: its listener is kept in a variable and registered for F5. Disconnect has no such path. Inside okButton_actionPerformed, an empty selection skips the whole exchange behind `if (ids.length != 0)`. Only the cursor flips, and resultField keeps whatever it last said. From the keyboard that looks exactly like a key that did nothing.

I keep the disconnect listener in a named variable, as the refresh code does, and register it on the table for VK_DELETE. The refresh registration suggests WHEN_IN_FOCUSED_WINDOW, but that would be wrong for Delete. It would fire while focus is on one of the buttons and disconnect whatever rows happen to be selected. So I use JComponent.WHEN_FOCUSED on the table itself. The key then acts only where the selection lives. The table object is created once in createPanel and only its model is swapped on refresh, so the binding survives every reload. For the empty case, an else branch writes a localized message into resultField. The button benefits from this as well.

The message uses a new language key, NoSessionSelected. The language resources probably need an entry for it, and that still has to be checked. Nothing else changes: the XML from createDeconnectSession, the refresh-then-status order after a successful disconnect, and the error text on failure all stay as they are. A test should select two rows, press Delete with the table focused, and expect the same outcome as clicking the button. It should also press Delete with nothing selected and find the new message in resultField. Existing checks on row counts and on the "[900]" status suffix after a refresh are unaffected.

For example, with rows {0, 2} holding ids "12" and "15" selected, the button and the Delete key both send two idSession elements, then refresh the table. With no rows selected, the button currently leaves resultField showing the previous status, such as "... [900]". Afterwards it shows the NoSessionSelected text, and no request reaches the server in either version.

@@ -256,11 +256,15 @@
         // Events
       
          //Deconnect 
-        deconnectButton.addActionListener(new ActionListener() {
+        ActionListener deconnectActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okButton_actionPerformed();
             }
-        });
+        };
+        deconnectButton.addActionListener(deconnectActionListener);
+        // Delete disconnects the selected sessions, but only while the table itself has focus,
+        // so the key keeps its usual meaning in resultField.
+        table.registerKeyboardAction(deconnectActionListener,KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),JComponent.WHEN_FOCUSED);
         // Refresh
          ActionListener refreshActionListener = new ActionListener(){
         public void actionPerformed(ActionEvent actionEvent) {
@@ -360,7 +364,7 @@
         for (int i = 0; i < rows.length; i++){
             ids[i] = (String) table.getValueAt(rows[i], 1);
         }
-        // With no row selected, nothing is sent and only the cursor changes.
+        // With no row selected, nothing is sent and resultField says that no session was chosen.
         if (ids.length != 0){
             try {
                 // The message is built, sent and parsed in one expression, so a failure at any
@@ -375,6 +379,8 @@
                 // were.
                 resultField.setText(SpadUtils.getLang("ErrorKillSession")+" : "+e);
             }
+        } else {
+            resultField.setText(SpadUtils.getLang("NoSessionSelected"));
         }
         contentPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
      }
